Once a user has denied a permission for good, the helper can only report that through the denied-by-system callback. Asking again brings up no dialog, and the helper offers no way out. Each screen would have to build its own route to the app's system settings page. Even then, nothing would tell it whether the user granted anything there.

The helper should be able to open the app's settings page for its permissions. When the user comes back, it should report the outcome through the same callback interface, so screens can recover without extra plumbing.

Today the helper has two entry points. `request` checks each permission with `ContextCompat.checkSelfPermission` and reports a grant at once when nothing is missing. Otherwise it calls `ActivityCompat.requestPermissions` for the missing ones. `onRequestPermissionsResult` then sorts the results. A denial for which `shouldShowRequestPermissionRationale` returns false sets `deniedForGood`. When nothing at all was granted, that flag leads to `onPermissionDeniedBySystem`.

That callback is a dead end. After a denial for good, the system dialog does not appear again. The only place the user can still grant the permission is the app's own page in the system settings. The helper neither opens that page nor notices what happened there. At least two screens implement `onPermissionDeniedBySystem`, so the gap is shared. It belongs in the helper rather than in each activity or adapter.

I want two public additions. The first is `openAppSettings()`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `activity.getPackageName()`. It starts that intent with `startActivityForResult` under the helper's own `requestCode`. The second is `onSettingsResult(int requestCode)`, which the activity calls from its `onActivityResult`. This mirrors how the activity already passes `onRequestPermissionsResult` on to the helper. Reusing the same request code keeps the wiring small, because screens that hold a helper already know that constant.

I considered simply re-running `request` when the user returns. I rejected it for two reasons. If anything is still missing, `request` asks again. For permissions denied for good, the system answers without a dialog, so the result gets sorted a second time. A partial grant made in settings would also be reported only as the newly returned grants. It is cleaner to re-check the current state directly and report it.

That re-check needs the same loop that `request` runs. I'm moving the loop into a private `missingPermissions()` and having `request` call it, so the two paths cannot drift apart. `request` behaves exactly as before: same checks, same order, same array passed to `requestPermissions`.

`onSettingsResult` returns early when the code doesn't match or no callback has been registered, just like `onRequestPermissionsResult`. Otherwise it compares the held permissions with the full `permissions` array:
- If all are held, it calls `onPermissionGranted`.
- If some are held, it calls `onIndividualPermissionGranted` with those.
- If none are held, it calls `onPermissionDeniedBySystem` again.

The partial case reports every permission currently held, not only those that changed. After the settings page we cannot know which permissions flipped, and the caller mostly wants to know what it may use now.

There are a few edge cases:
- A device may have no activity for the settings action. Starting the intent blindly would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(activity.getPackageManager())` first. `openAppSettings` returns false when nothing can handle the intent, and the caller can fall back to a message.
- The settings page always comes back with a cancelled result code. That is why `onSettingsResult` takes only the request code and ignores the result code and data.
- `startActivityForResult` expects a non-negative code. The helper's request codes are probably non-negative constants, since `requestPermissions` already accepts them.

Here are two worked examples with `permissions` set to WRITE_EXTERNAL_STORAGE and CAMERA, both denied for good.

In the first, calling `request` sends both to `requestPermissions`. The system denies both without a dialog. `shouldShowRequestPermissionRationale` is false for each, `granted` is empty, and the caller gets `onPermissionDeniedBySystem`. That part doesn't change. Under the current code, though, that is the end of the story. With the new lines, the caller can call `openAppSettings()`. Suppose the user enables only CAMERA and comes back. `onSettingsResult` then finds WRITE_EXTERNAL_STORAGE still missing and CAMERA held, and calls `onIndividualPermissionGranted` with the array holding CAMERA.

In the second, the user enables both. Nothing is missing, so the caller gets `onPermissionGranted` with the helper's request code.

Nothing existing changes shape. The callback interface stays untouched, so the activity and adapters that implement it still compile. The constructor and `onRequestPermissionsResult` are unchanged. The imports for `Intent`, `Uri` and `Settings` all come from the Android framework the file already builds against. I'll also extend the class comment, so it says that the activity passes `onActivityResult` on as well after opening settings.

A test should cover three things. Opening settings issues an intent with the application-details action and the app's package URI, under the helper's request code. `onSettingsResult` with a foreign code or before any `request` reports nothing. With all permissions, some permissions or no permissions held on return, it calls the granted, individual and denied-by-system callbacks respectively, and the individual callback carries exactly the held permissions.

@@ -1,7 +1,10 @@
 package com.zentenia.nicl.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -10,7 +13,9 @@
 
 /**
  * Asks for a set of runtime permissions and reports the outcome to a callback. The activity
- * passes its onRequestPermissionsResult on to this helper.
+ * passes its onRequestPermissionsResult on to this helper. After a denial for good, the helper
+ * can open the app's system settings page; the activity then passes its onActivityResult on as
+ * well, and the outcome is reported to the callback again.
  */
 public class PermissionHelper {
 
@@ -38,17 +43,22 @@
     /** Reports a grant at once when every permission is held; otherwise asks for the missing ones. */
     public void request(PermissionCallback callback) {
         this.callback = callback;
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private ArrayList<String> missingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onPermissionGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,4 +82,30 @@
             callback.onPermissionDenied(requestCode);
         }
     }
+
+    /** Opens this app's page in the system settings; returns false when no activity can show it. */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /** Reports the permissions held after returning from the settings page opened by openAppSettings. */
+    public void onSettingsResult(int requestCode) {
+        if (requestCode != this.requestCode || callback == null) return;
+        ArrayList<String> missing = missingPermissions();
+        ArrayList<String> held = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)) held.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted(requestCode);
+        } else if (!held.isEmpty()) {
+            callback.onIndividualPermissionGranted(held.toArray(new String[0]), requestCode);
+        } else {
+            callback.onPermissionDeniedBySystem(requestCode);
+        }
+    }
 }
